The receiver tells its listener only true or false. A listener cannot tell a device that wakes up offline from one whose network has just come back, because screen-on and user-present always give true. It also cannot notice a move from Wi-Fi to mobile data, since both states give true, although connections opened on the old network are then probably dead. A listener should be able to opt in to learning which broadcast arrived, whether the active network is connected, and whether its type differs from the last connected one. Listeners that only want the boolean must keep getting exactly what they get today.

The receiver handles three broadcasts and passes on one boolean. For `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` it calls `onStateChanged(true)` without looking at the network. For `CONNECTIVITY_ACTION` it asks `ImSdkGlobals.connectivityManager` for the active network and passes `active != null && active.isConnected`. Two different meanings therefore share one value: "the device woke up" and "there is a connected network". Nothing in `onStateChanged(state: Boolean)` lets the listener separate them.

Take a phone in airplane mode whose screen turns on. The present lines report true, which is the same call a listener gets when Wi-Fi returns. A listener that reconnects on true makes an attempt that cannot succeed. Now take a phone that leaves Wi-Fi and settles on mobile data, with the active network already connected each time a connectivity broadcast is handled. The listener gets true and then true again, so it has no sign that the network underneath has changed.

The simplest answer would be to make the wake branch report the real network state through `onStateChanged`. I reject that, because the comment in that branch states that waking or unlocking alone reports true, so the value is deliberate and existing listeners probably use it as a prompt to check their connection. It would also leave the network switch undetected. The boolean has to stay as it is, and the extra information needs its own route.

Adding a method to `ReceiverListener` is the next candidate, but it is risky. A new abstract method breaks every implementer, and a Kotlin default body may still not help implementers written in Java, depending on the compiler settings. I prefer a second interface, `DetailedReceiverListener`, that extends `ReceiverListener`. The constructor still accepts it in the same parameter, and a class that implements only the old interface needs no change. A detailed listener gets `onStateChanged` first, with the same value as before, and then `onEvent` with a `Trigger`, the connected state and a `networkSwitched` flag.

To detect a switch, the receiver has to remember something between broadcasts. I keep `lastNetworkType`, which is null until a connected network has been seen by way of a detailed report. `networkSwitched` is true only when the active network is connected, a previous type is known, and the two types differ. For Wi-Fi followed by mobile data, the type values are 1 and 0, so the second event gives `onEvent(CONNECTIVITY, true, true)`. For the phone that wakes in airplane mode, the boolean is still true, but `onEvent(SCREEN_ON, false, false)` follows and tells the listener that it is offline.

An offline gap must not erase the remembered type. If Wi-Fi drops, the device reports disconnected, and mobile data then comes up, the listener should still learn that the network differs from the last one it used. So the type is overwritten only when a connected network is present. If Wi-Fi drops and the same type comes back, the flag stays false, but the listener has already been told about the disconnection if a broadcast arrived during the gap. The very first connected network is also not a switch, because there is nothing to compare it with.

The wake branch can see a switch before the connectivity broadcast does. In that case the wake event carries `networkSwitched` as true and updates the remembered type, so the later connectivity event reports false. Each switch is therefore announced once, by whichever event notices it first. The comparison looks only at the type, so moving directly from one Wi-Fi network to another is not reported as a switch; the interface comment has to say so, or someone will rely on more than the flag promises.

The detailed report needs the active network on wake too, but I do that lookup only when the listener is a `DetailedReceiverListener`. A plain listener then causes no extra system query when the screen turns on. The connectivity branch already holds `active`, so I pass the same object on, and the boolean and the detailed event cannot disagree. The shared helper runs before `AppMethodBeat.o(6535)`, so it is covered by the existing trace section. I do not give it a trace id of its own, because those numbers are probably assigned elsewhere and an invented one could collide.

Tests should pin down that a plain listener gets true on both wake actions and that no network lookup happens for it. For a detailed listener they should check the order of the two callbacks, the trigger for each of the three actions, and a wake without a network. The type sequence deserves its own cases: the first network, Wi-Fi to mobile with and without an offline event between them, the same type again, and a switch first noticed on wake and not repeated afterwards. The file's opening comment describes only the single boolean, so it also needs a sentence about the detailed reports.

@@ -4,6 +4,9 @@
  * unregister() stops delivery; both log failures instead of throwing. Screen-on and user-present
  * always report true, while a connectivity broadcast reports whether the active network is
  * connected.
+ *
+ * A listener that implements DetailedReceiverListener gets the same boolean and, after it, the
+ * broadcast that arrived, the real state of the active network and whether its type has changed.
  */
 package com.lorrenia.imsdk.internal
 
@@ -24,6 +27,10 @@
 {
     private val tag: String
 
+    // Type of the last connected network given to a detailed listener, null before the first one.
+    // It survives offline periods, so Wi-Fi, offline, mobile still counts as a switch.
+    private var lastNetworkType: Int? = null
+
     init {
         AppMethodBeat.i(6541)
         // The hash code is printed as eight hex digits, so hash 255 gives "(0x000000FF)", letting
@@ -34,6 +41,28 @@
 
     interface ReceiverListener {
         fun onStateChanged(state: Boolean)
+    }
+
+    /**
+     * The broadcast that caused a detailed report.
+     */
+    enum class Trigger {
+        SCREEN_ON,
+        USER_PRESENT,
+        CONNECTIVITY
+    }
+
+    /**
+     * A listener that also learns why it is called and what the active network looks like.
+     * Every onEvent call follows the onStateChanged call for the same broadcast.
+     */
+    interface DetailedReceiverListener : ReceiverListener {
+        /**
+         * connected is the state of the active network, also for screen-on and user-present.
+         * networkSwitched is true once per switch, when the connected network has another type
+         * than the last connected one. Moving between two networks of one type does not count.
+         */
+        fun onEvent(trigger: Trigger, connected: Boolean, networkSwitched: Boolean)
     }
 
     fun register() {
@@ -70,8 +99,16 @@
         val action = intent.action
         if (action == Intent.ACTION_SCREEN_ON || action == Intent.ACTION_USER_PRESENT) {
             IMLog.debug(tag, action)
-            // No network check happens here: waking or unlocking alone reports true.
+            // No network check decides this value: waking or unlocking alone reports true.
             listener?.onStateChanged(true)
+            if (listener is DetailedReceiverListener) {
+                // Only a detailed listener needs the network on wake, so others cost no query.
+                val active = ImSdkGlobals.connectivityManager.getActiveNetworkInfo()
+                val trigger =
+                    if (action == Intent.ACTION_SCREEN_ON) Trigger.SCREEN_ON
+                    else Trigger.USER_PRESENT
+                reportDetails(trigger, active)
+            }
         }
         else if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
             val info = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
@@ -82,7 +119,18 @@
             IMLog.debug(tag, "chkActive, Connected: ${active?.isConnected}, type: ${active.getName()}")
             // A missing active network reports false.
             listener?.onStateChanged(active != null && active.isConnected)
+            reportDetails(Trigger.CONNECTIVITY, active)
         }
         AppMethodBeat.o(6535)
     }
+
+    private fun reportDetails(trigger: Trigger, active: NetworkInfo?) {
+        val detailed = listener as? DetailedReceiverListener ?: return
+        val type = if (active != null && active.isConnected) active.type else null
+        val switched = type != null && lastNetworkType != null && type != lastNetworkType
+        if (type != null) {
+            lastNetworkType = type
+        }
+        detailed.onEvent(trigger, type != null, switched)
+    }
 }
